A path always comes out with rounded ends, because a circle is drawn at every vertex, including the first and last. Some shapes need the stroke to stop squarely at its end points, for example to sit flush against another shape. Let callers choose flat ends for a path while the bends stay round. Paths that do not ask for this must look as they do today.

drawSegments walks the vertices from `from` up to but excluding `to`, and at the bottom of each pass it renders the matching circle. Both branches of the shader check do the same render, so no vertex escapes. At a bend that circle is wanted, because it fills the wedge between two thick lines. At the first and last vertex there is nothing to join, and the circle only pushes the stroke past its end point by its own radius. A caller has no way to turn that off.

I want a boolean on the entity, round by default, with a setter and a getter. An extra argument to drawSegments would be the other obvious route, but render goes through drawRange, and the signature is public, so changing it would disturb callers for what is really a property of the path's look. Leaving the end circles out of mCircles is worse still: the loop looks circles up by vertex index, and a shorter list would shift every lookup.

The next question is which vertices count as ends. I take the first and last of the range being drawn, not of the whole path. Each call begins with start set to null, so a range is a stroke of its own, and a partly drawn path should have the same flat look at its temporary tip. For render, which passes 0 and vertexCount, the two readings agree. If the inherited drawRange splits a range into several calls, the places where they meet would lose their circles; it probably passes the range on whole, but that has to be checked.

Take a path of three vertices, (0, 0), (10, 0) and (10, 10), drawn with `from` 0 and `to` 3. Today circles are rendered at indices 0, 1 and 2. With flat ends, indices 0 and 2 are skipped and only the bend at (10, 0) keeps its circle; with the default, all three are rendered as before. A range of one vertex, say 0 to 1, has no line at all, so skipping its circle would make the point vanish. I keep the dot there by applying flat ends only when the range holds more than one vertex. A range of two renders no circles and leaves just the line.

Scale and origin are still handed to a circle whose render is skipped, so it is up to date if round ends are switched back on. Two limits remain. A path that closes on its own first vertex would show a notch at the seam with flat ends, so the setter's comment says to keep round ends there. A final segment shorter than the circle radius would still let the neighbouring bend poke past the end. A test should pin which indices render for ranges of one, two and three vertices under both settings, and that round is the default.

@@ -24,6 +24,9 @@
 
     private List<MeshCircleEntity> mCircles;
 
+    // When false, the first and last drawn vertices get no circle, which leaves flat ends.
+    private boolean mRoundEnds = true;
+
     public MeshPathEntity(float width, ShaderProgram shader) {
         this(new ThickPolyline(width), shader);
     }
@@ -47,9 +50,24 @@
     }
 
     /**
-     * Reimplementation of polyline render that also draws a circle at each vertex.
+     * Chooses between round ends (the default) and flat ends. Bends stay round either way.
+     * Keep round ends for a path that closes on its first vertex, or the seam shows a notch.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        mRoundEnds = roundEnds;
+    }
+
+    public boolean hasRoundEnds() {
+        return mRoundEnds;
+    }
+
+    /**
+     * Reimplementation of polyline render that also draws a circle at each vertex. With flat
+     * ends, the first and last vertices of the drawn range are left without one.
      */
     public void drawSegments(ShapeRenderer renderer, int from, int to, ShaderProgram shader) {
+        // A single vertex has no line, so it keeps its circle and stays visible as a dot.
+        boolean flatEnds = !mRoundEnds && to - from > 1;
         Vector2 start = null;
         for (int i = from; i < to; i++) {
             // The vertex is copied so the transform does not change the stored path. For example,
@@ -74,6 +92,10 @@
             // vertex above.
             mCircles.get(i).setOriginOffset(origin.x + mOffset.x, origin.y + mOffset.y);
 
+            // Without a circle the line stops at the end vertex itself.
+            if (flatEnds && (i == from || i == to - 1))
+                continue;
+
             if (shader != null) {
                 mCircles.get(i).render(renderer);
             } else {
